The emergency stop overlay always shows the same title and message, whatever caused the stop. A screen that knows more, such as which stop was triggered or what the operator has to do before resuming, cannot put that on the overlay. The overlay covers the whole screen, so it is the only place where such text would be seen. Please let the caller supply one optional short line of extra text, shown below the siren. When no text or only blank text is given, the overlay must look exactly as it does today, and existing calls must keep working unchanged.

EmergencyStopView takes no parameters today, and its message comes from stringResource(R.string.emergency_stop_message). The screen therefore looks the same for every stop. A caller that knows the cause has no way to pass it in, and drawing the text somewhere else does not help, because the overlay fills the whole screen. The need is for one more piece of text that the caller owns, drawn by the overlay itself.

I add a single parameter, detail, of type String? with a default of null. The default keeps EmergencyStopView() valid as a call with the same result. I prefer this to letting callers replace the title or the message, because those two lines are the fixed, recognisable part of an emergency screen and should not vary between callers. A composable content slot would be more flexible, but each text and the siren here is placed with fixed fpx arguments, so each caller would have to know the coordinates of the siren and the texts. A plain string keeps the layout in one place. It is a String and not a resource id because a cause may be put together at runtime, which leaves localization to the caller, and the KDoc says so.

The position follows from the numbers already in use. From the way they are used, the fpx arguments are most probably x, y, width and height. On that reading the message starts at 357 and is 66 high, so it ends at 423, and the siren starts at 447, which leaves a gap of 24. The siren is 400 high and ends at 847. The same gap of 24 puts the new line at 871, and with a height of 66 it ends at 937. That should fit if the design height is 1080, which the siren's horizontal placement suggests: 760 on each side of a width of 400 makes 1920. I still have to check that on the device.

For the look, I reuse the message size of 44f, because a row of 66 already holds that size in the message line. The colour is textPrimary with FontWeight.Bold, so the specific cause stands out from the general message, which uses textSecondary. The title stays clearly dominant at 80f.

Two inputs show the behaviour. With detail = "Rear stop button pressed", the present function cannot accept the argument at all, so the call does not compile; with the parameter in place, the same call draws that text in the row at 871, under the siren. With detail = "   ", a plain null check would add an empty text element, which is useless to the layout and possibly to a screen reader. I therefore test with isNullOrBlank, and for that input only the existing title, message and siren appear, just as they do for null.

The detail may also arrive or change while the overlay is already on screen. Because the text sits in its own if block, it can appear and disappear without the siren call being recreated, so the animation should not restart. I emit it before the siren, which keeps the siren as the last child and leaves the comment about its drawing order true. One limit remains: a very long string has only a single row 1900 wide. How CharamelText treats overflow still has to be checked, so the KDoc asks for a short line instead of promising wrapping.

The header comment lists the parts of the overlay, so it has to mention the optional line, and the comment about the shared fpx arguments should cover it too. A Compose UI test should pin down three cases: no argument shows only the title and the message, a blank string adds no further text node, and a real string is displayed along with both fixed texts.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen emergency stop overlay made of a stretched background image, a title line, a
- * message line and an animated siren. Each text and the siren is placed with fpx using fixed
- * numeric arguments rather than by layout flow. Box stacks children in order, so later items draw
- * over earlier ones where they overlap.
+ * message line, an optional detail line and an animated siren. Each text and the siren is placed
+ * with fpx using fixed numeric arguments rather than by layout flow. Box stacks children in order,
+ * so later items draw over earlier ones where they overlap.
  */
 package com.alrolor.charamelmini.ui.emergency_stop
 
@@ -23,8 +23,18 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.fpx
 
+/**
+ * Full-screen overlay for an active emergency stop.
+ *
+ * @param detail optional extra line drawn below the siren, for example what triggered the stop or
+ * what has to be done before resuming. The text is shown as given, so the caller localizes it, and
+ * it should be short because it gets a single row. Nothing is drawn for it when it is null or
+ * blank.
+ */
 @Composable
-fun EmergencyStopView() {
+fun EmergencyStopView(
+    detail: String? = null
+) {
     // TopStart means the children start from the top-left corner, and their own fpx modifiers set
     // where each one lands.
     Box(
@@ -44,7 +54,8 @@
         )
 
         // The title is larger (80f) and heavier than the message (44f), and both use the same
-        // first and third fpx arguments (10 and 1900).
+        // first and third fpx arguments (10 and 1900). The optional detail line below the siren
+        // shares them, so all texts line up.
         CharamelText(
             text = stringResource(R.string.emergency_stop_title),
             fontSize = 80f, modifier = Modifier.fpx(10, 233, 1900, 100),
@@ -57,6 +68,17 @@
             color = CharamelTheme.Colors.textSecondary
         )
 
+        // The siren ends at 847 (447 + 400), so 871 leaves the same gap of 24 below it as there is
+        // between the message and the siren.
+        if (!detail.isNullOrBlank()) {
+            CharamelText(
+                text = detail,
+                fontSize = 44f, modifier = Modifier.fpx(10, 871, 1900, 66),
+                fontWeight = FontWeight.Bold,
+                color = CharamelTheme.Colors.textPrimary
+            )
+        }
+
         // The siren is the last child, so it draws on top of anything it overlaps.
         CharamelGif(R.drawable.siren_ic, modifier = Modifier.fpx(760, 447, 400, 400))
     }
